A TextSpan whose indexes are unset or do not fit its characters breaks the methods that read it. text() throws when the start is still -1 or the end lies past the last character, and toString() throws too, so printing such a span to find the mistake fails.

text() should return only the characters the span really covers, possibly none, however large the indexes are. toString() should never throw over indexes and should use its INVALID form for these spans. Also, setEnd(Long.MAX_VALUE) should leave an open span open without telling the parent it has ended. Results for well-formed spans must not change.

The start and end of a TextSpan are public, mutable longs. They begin as -1 and Long.MAX_VALUE, and nothing compares them with the length of chars when they are assigned. So a half-built span, or one whose end was computed slightly too far, is a perfectly reachable state. The methods that cut characters out of the array have to live with that, and at the moment they only do so in part.

text() already makes two allowances. Empty chars give "", and a span without a valid end gives its first character. Everything else goes straight to substring. With chars "hello", a start of -1 and an end still open, the end is taken to be the start, so the call becomes substring(-1, 0) and throws. With start 1 and end 9 the call is substring(1, 10), which throws as well, although four characters of that span do exist.

The casts hide a quieter fault. Both indexes are narrowed to int without any check, so a value beyond the int range wraps round. For "hello" with start 0 and end 4294967297, the end becomes 1 after the cast and text() returns "he". That is neither an error nor the right answer. Comparing with the array length while the values are still longs removes this case along with the others, so the check has to come before any narrowing.

toString() has the same weakness, and there it hurts more, because it is what someone reaches for when a span looks wrong. It has an INVALID form that prints the raw indexes, but only open or inverted spans get it. A span with start -1 and end 2 passes that test, since -1 is not greater than 2, and then substring(-1, 3) throws. Empty chars with start 0 and end 0 fail in the same way, even though text() returns "" for them.

For text() I choose to be lenient rather than throw a clearer exception. The method already answers "" for empty chars and one character for an open span, so its habit is to return what it can. Following that, a start outside the array yields "", and an end past the last character is treated as the last character. "hello" with 1 and 9 then gives "ello", the unset start gives "", and the 4294967297 example gives "hello".

I do not pull a bad start back to the nearest valid index. A start of -1 means that no start has been set, so returning text from index 0 would invent a span nobody described. A start past the end has no characters to offer either. The end is different: once the start is good, the characters from there to the end of the array do belong to the span, so shortening it loses nothing that exists.

toString() should be stricter than text(). It is a description, and if it showed the shortened text next to an end of 9 it would look like a healthy span. So any index outside chars sends it to the existing INVALID form with the raw numbers, for example an ending of (INVALID, 1-9). The message format stays as it is, and the open and inverted tests stay first in the condition, so those spans are still reported without touching the array.

Both methods need the same two pieces: a test for whether a long index falls inside chars, and a cut between two inclusive indexes known to be good. I make them small private helpers so the range rule is written once. The cut can build its String directly from the array with an offset and a count, so there is no need to copy the whole array into a String and then take a piece of it. For "hello" with 1 and 3 the count is 3 and the result is still "ell".

setEnd belongs to the same problem, because it mishandles the one argument that means unset. Its comment promises that only a real end notifies the parent and that Long.MAX_VALUE leaves the span open. The guard looks only at the current end, though, so passing Long.MAX_VALUE to an open span stores the same value and still calls onSpanEnded. A later call with a real end then notifies the parent a second time. Returning early for that argument makes the comment true.

I leave other odd ends alone in setEnd. An end before the start, or one past the array, is still stored and still reported to the parent. Rejecting it would leave the span open and the parent waiting, which is a much larger change in behaviour than reading the span safely. The comment should say that such an end is kept as given, and the fields deserve a short remark that they are unchecked.

Some effects reach subclasses. StringNode compares text() in its equals, so comparing nodes with unset starts gets an answer there in place of an index exception. NumericSpan parses text() as a float, so an unset start on non-empty chars now ends in a NumberFormatException from parsing an empty string, where it used to be an index exception. It is a failure either way, and a numeric span whose end runs past the array now parses the digits it has.

Tests should pin "hello" with 1 and 3 giving "ell" and the same toString() as before, and an open span at 1 giving "e". Beyond those they should cover start -1, start 5, end 9 and end 4294967297 in both methods, along with empty chars at 0 and 0. An end of exactly 4 is the boundary worth having, since it must count as inside. For setEnd, a counting parent should see no call for Long.MAX_VALUE and exactly one for the real end that follows.

@@ -1,8 +1,9 @@
 /*
  * A span over a char array with inclusive start and end indexes, where -1 and Long.MAX_VALUE mean
  * not yet set. setEnd fixes the end once and tells the parent. text and toString cut the span's
- * characters out of the array. equals and hashCode both cover chars, start, end and parent, so
- * they stay consistent.
+ * characters out of the array. When an index is unset or lies outside the array, text returns only
+ * the characters the span really covers, possibly none, and toString reports the raw indexes.
+ * equals and hashCode both cover chars, start, end and parent, so they stay consistent.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public abstract class TextSpan implements Cloneable {
     public SpanParent parent;
     public final char[] chars;
+    // start and end are not checked when assigned: either may be unset or point outside chars, so
+    // test them with isInChars before reading characters.
     public long start = -1L;
     public long end = Long.MAX_VALUE;
 
@@ -28,23 +31,25 @@
         }
     }
 
+    /**
+     * Returns the characters the span covers, never reading outside chars. A start that is unset or
+     * past the last character gives "", and an end past the last character counts as the last
+     * character.
+     */
     public final String text() {
-        long end;
-        String str = new String(this.chars);
-        // Empty chars give "" before start is examined; otherwise a start still at -1 makes
-        // substring throw.
-        if (str.length() < 1) {
+        long spanStart = this.start;
+        // No start is inside empty chars, so they give "" as well.
+        if (!isInChars(spanStart)) {
             return "";
         }
         long spanEnd = this.end;
-        if (spanEnd == Long.MAX_VALUE || spanEnd < this.start) {
-            end = this.start;
-        } else {
-            // Both indexes are inclusive: chars "hello" with start 1 and end 3 give "ell".
-            return str.substring((int) this.start, ((int) spanEnd) + 1);
+        if (spanEnd == Long.MAX_VALUE || spanEnd < spanStart) {
+            // Without a valid end only the first character is returned
+            return cut(spanStart, spanStart);
         }
-        // Without a valid end only the first character is returned
-        return str.substring((int) this.start, (int) end + 1);
+        // Both indexes are inclusive: chars "hello" with start 1 and end 3 give "ell", and with
+        // start 1 and end 9 they give "ello".
+        return cut(spanStart, Math.min(spanEnd, this.chars.length - 1));
     }
 
     public float floatValue() {
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Compares as long, so an index beyond the int range is refused instead of wrapping round to
+     * some valid position.
+     */
+    private boolean isInChars(long index) {
+        return index >= 0 && index < this.chars.length;
+    }
+
+    /**
+     * Both indexes are inclusive and must already be known to lie inside chars, with first not
+     * after last.
+     */
+    private String cut(long first, long last) {
+        return new String(this.chars, (int) first, (int) (last - first) + 1);
+    }
+
+    /**
      * Takes what follows the last dot of Class.toString, so "class unnamed.NumericSpan" becomes
      * "NumericSpan".
      */
@@ -95,10 +116,11 @@
 
     /**
      * Only the first real end is kept, and only then is the parent notified; passing
-     * Long.MAX_VALUE leaves the span open for a later call.
+     * Long.MAX_VALUE leaves the span open for a later call. An end before start or outside chars
+     * is kept as given; text and toString allow for it.
      */
     public final void setEnd(long end) {
-        if (this.end != Long.MAX_VALUE) {
+        if (this.end != Long.MAX_VALUE || end == Long.MAX_VALUE) {
             return;
         }
         this.end = end;
@@ -112,12 +134,11 @@
     public String toString() {
         long start = this.start;
         long end = this.end;
-        // An open or inverted span is reported with its raw indexes, without reading chars.
-        if (start > end || end == Long.MAX_VALUE) {
-            return getClass() + " (INVALID, " + this.start + "-" + this.end + ")";
+        // An open or inverted span is reported with its raw indexes, without reading chars. So is a
+        // span with an index outside chars: showing shortened text would make it look sound.
+        if (start > end || end == Long.MAX_VALUE || !isInChars(start) || !isInChars(end)) {
+            return getClass() + " (INVALID, " + start + "-" + end + ")";
         }
-        String str = new String(this.chars);
-        String substring = str.substring((int) this.start, ((int) this.end) + 1);
-        return simpleName() + " (" + this.start + " : " + this.end + ") <<" + substring + ">>";
+        return simpleName() + " (" + start + " : " + end + ") <<" + cut(start, end) + ">>";
     }
 }
